The aggregation query always caps its result at maxResults, so a caller cannot ask for every bucket in the interval. A negative value makes the query setup fail, and zero asks for no buckets. A non-positive maxResults should mean no limit, returning all buckets in the requested order.

At the moment the method passes maxResults straight to q.setMaxResults. Under JPA a negative value there throws IllegalArgumentException. Zero is a limit of zero rows. So every caller has to pick a concrete upper bound, even when it really wants the whole interval, for example a full chart over a bounded start and end time. Callers end up guessing a large number, which is awkward and silently truncates if the guess is too small.

I am keeping the interface signature as it is, because it is defined elsewhere and this class implements it. Adding an overload or a flag would mean changing that interface too. Giving non-positive values a meaning stays within the existing parameter. Today those values are useless: they either throw or return nothing. So turning them into "unlimited" breaks no caller that currently gets useful results. Positive values behave exactly as before. I could add a separate constant for "unlimited", but it would still need a new name on the interface, and a plain convention of "zero or less" is simpler to document.

The change is small. Skip setMaxResults when maxResults is not positive, and fix the ORDER BY comment. That comment says maxResults keeps the earliest or latest buckets, which is now only true for a positive limit. The ordering itself stays as it is, so an unlimited result is still sorted by min(vals.endDateTime) ascending or descending as requested. Parameter binding and the query string are untouched.

For example, with maxResults 10 the query is limited to 10 buckets before and after the change. With maxResults 0 it is currently limited to zero rows; afterwards no limit is set and every bucket matching assignmentId, configSetId and the optional end-time bounds comes back. With -1 setMaxResults currently throws; afterwards the call succeeds with all buckets. A test should pin down three cases: a positive limit still truncates, 0 and -1 both return the full bucket count, and the order still follows ascendingOrder.

@@ -69,8 +69,9 @@
         qStr = optStartDateTime.isPresent() ? qStr + " AND vals.endDateTime >= :startDateTime" : qStr;
         qStr = optEndDateTime.isPresent() ? qStr + " AND vals.endDateTime <= :endDateTime" : qStr;
         qStr += String.format(" GROUP BY %s", extractStr);
-        // Buckets are ordered by their earliest end time, so maxResults keeps the earliest or
-        // latest buckets depending on ascendingOrder.
+        // Buckets are ordered by their earliest end time, so a positive maxResults keeps the
+        // earliest or latest buckets depending on ascendingOrder; otherwise all buckets are
+        // returned in that order.
         qStr += " ORDER BY min(vals.endDateTime) ";
         qStr += (ascendingOrder ? "ASC" : "DESC");
 
@@ -81,7 +82,10 @@
         // a parameter name that does not occur in the query.
         optStartDateTime.ifPresent(time -> q.setParameter("startDateTime", time));
         optEndDateTime.ifPresent(time -> q.setParameter("endDateTime", time));
-        q.setMaxResults(maxResults);
+        // A non-positive maxResults means no limit: every bucket in the interval is returned.
+        // setMaxResults would reject a negative value and treat 0 as a limit of zero rows.
+        if (maxResults > 0)
+            q.setMaxResults(maxResults);
         return (Vector<Object[]>) q.getResultList();
     }
 
